The launcher-screen tests check the connectivity bars only where one is expected to appear. Nothing fails if a bar shows up on a fast link: neither on the default Wi-Fi nor on a fast mobile link such as LTE. The slow-link test is named as if the screen carries on, but it stops once the privacy dialog is visible, so it never shows that the player still opens. A regression on either side would pass unnoticed. The tests should confirm that fast links show no bar, and that a slow link, once acknowledged, still leads to the player after the usual delay.

The tests drive the splash screen through the manifest launcher. The `network` helper decides which connectivity path the screen takes. `setUp` installs a connected Wi-Fi network, type `TYPE_WIFI` and subtype 0. The comment there says a connectivity bar appears only in the tests that change the network. No test checks that statement. Two bars are known to these tests by their text, "WIFI/3G/4G Connection Is Recommended" and "No Internet Connection Found!". Both are looked up with `findText`, which returns null when no attached view carries the text. So asserting that a bar is absent costs one `assertNull` per text.

Take the default Wi-Fi case in `firstRunContinueSavesTheFlagAndOpensThePlayer` and `laterRunOpensThePlayerWithoutTheDialog`. Today both tests look only at the dialog, the saved flag and the five-second start of `ExoPlayerV2`. Suppose the splash wrongly showed the recommendation bar on Wi-Fi. Both tests would still pass, because nothing in them looks at the content view. The setup comment promises something the suite does not enforce.

The fast mobile case has a similar gap. `connectivityTellsConnectedMobileAndFastLinks` shows that `Connectivity.isConnectedFast` is true for `TYPE_MOBILE` with `NETWORK_TYPE_LTE`. But no test launches the screen on that network. A screen that showed the recommendation bar for every mobile link, instead of only for slow ones, would pass every current test. The EDGE test still sees its bar, and the Wi-Fi tests never look. The speed distinction is what the slow-link test's comment describes ("An EDGE mobile link counts as slow, so the bar is shown"). It is only pinned from one side.

The slow-link test is `slowMobileLinkShowsTheRecommendationBarAndGoesOn`. It sets EDGE, finds the bar, clicks OK, checks the bar is gone and asserts that the latest dialog is showing. Then it ends. "Goes on" is only half checked. If the OK path left the screen stuck, never scheduling the player, the test would still pass. That weakness is the real point of this work.

I want one small helper that asserts neither bar is attached to the splash content. It takes the activity, looks up `android.R.id.content`, and asserts null for both bar texts. I call it in the two Wi-Fi tests right after launch, and in a new test for a fast mobile link. A helper keeps the bar texts in one place for the absence checks. The existing tests keep their own literal lookups for the presence checks, and I leave those as they are.

For the new LTE test I set the privacy flag beforehand, the way `laterRunOpensThePlayerWithoutTheDialog` does. The dialog is already covered elsewhere. This way the test only asks whether the network path stays quiet. With `network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)`, the test expects no bar and no dialog. Through `assertPlayerOpensAfterFiveSeconds`, it also expects nothing started by 4.9 s of looper time and the player started by 5.0 s. That makes it the mobile mirror of the later-run Wi-Fi test.

For the slow-link test, I keep every existing check. The one change is to keep the dialog in a local `AlertDialog` instead of asserting on `ShadowDialog.getLatestDialog()` inline, so that I can press its negative button. That button is the continue choice, as `firstRunContinueSavesTheFlagAndOpensThePlayer` documents. After idling the main looper, the test reuses `assertPlayerOpensAfterFiveSeconds`. I also assert that the "No Internet Connection Found!" bar is absent while the recommendation bar shows, so a slow link cannot be confused with a missing one. I extend the comment in that test to say the continue choice still leads to the player.

I also add a later-run variant of the slow link: flag set beforehand, EDGE network. The bar must show, OK must remove it, no dialog may appear, and the player must then open on the usual five-second schedule. This covers "goes on" when the dialog is not in the way. A regression where the bar's OK handler is the only thing that would have started the timer, and does not, would otherwise go unseen.

In the no-connection test I add one absence check. While the CHECK bar shows, the recommendation bar must not. This is the counterpart of the slow-link check, and it keeps the two bars mutually exclusive in both directions. I do not add a timing assertion there. The test already checks that the splash is finishing after CHECK opens the wireless settings, and I do not want to assume how a pending player start behaves on that path.

An example makes the change concrete. On the default Wi-Fi network with the flag unset, today's first-run test clicks continue and checks the player at 5 s. It would pass even if "WIFI/3G/4G Connection Is Recommended" were attached to the content. With the helper called right after launch, that same situation fails on the first `assertNull`. On EDGE with the flag unset, today's test ends with the dialog showing. With the change, it also clicks continue, sees nothing started at 4.9 s, and sees `ExoPlayerV2` started by 5.0 s with the splash finishing.

One edge case is the order of the absence check and the dialog. The check runs while the privacy dialog is up. `findText` walks the activity content only, not the dialog window, so the dialog's own buttons cannot be mistaken for a bar. The helper looks for the two bar texts exactly, so a button labelled OK elsewhere does not matter either.

Finally, the class comment lists what the suite covers. I mend it to say that the bars are also checked to be absent on a fast link, and that a slow link still reaches the player. That keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher screen, started as a user would start the app. They cover the
  * first-run privacy dialog and both of its answers, the five-second delay before the player opens,
- * the bars shown for a slow or missing connection, a refused permission, and the Connectivity
- * checks themselves. Each test starts on connected Wi-Fi and grants permissions before launch. The
+ * the bars shown for a slow or missing connection and their absence on a fast one, the player still
+ * opening after a slow link is acknowledged, a refused permission, and the Connectivity checks
+ * themselves. Each test starts on connected Wi-Fi and grants permissions before launch. The
  * network, the granted permissions and the privacy flag in the session decide which path the
  * screen takes.
  */
@@ -93,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Asserts that neither connectivity bar is attached to the splash content, as expected on Wi-Fi
+     * or on a fast mobile link.
+     */
+    private static void assertNoConnectivityBar(Activity splash) {
+        View content = splash.findViewById(android.R.id.content);
+        assertNull(findText(content, "WIFI/3G/4G Connection Is Recommended"));
+        assertNull(findText(content, "No Internet Connection Found!"));
+    }
+
     private void assertPlayerOpensAfterFiveSeconds(Activity splash) {
         // Nothing may start within 4.9 s of looper time, and the player must start within the next
         // 0.1 s, which pins the delay at five seconds.
@@ -106,6 +117,8 @@
     @Test
     public void firstRunContinueSavesTheFlagAndOpensThePlayer() throws Exception {
         Activity splash = launchGranted();
+        // The default Wi-Fi link is fast, so no connectivity bar may be shown.
+        assertNoConnectivityBar(splash);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The negative button is the continue choice: it closes the dialog and saves the privacy
@@ -139,6 +152,18 @@
         // Setting the flag beforehand stands for a later run, so no dialog appears.
         new SessionManagerV2(app).createisPrivacy(true);
         Activity splash = launchGranted();
+        assertNoConnectivityBar(splash);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlayerOpensAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void fastMobileLinkShowsNoBarAndOpensThePlayer() throws Exception {
+        // LTE is mobile but fast, so neither bar may be shown and the player opens on time.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        new SessionManagerV2(app).createisPrivacy(true);
+        Activity splash = launchGranted();
+        assertNoConnectivityBar(splash);
         assertNull(ShadowDialog.getLatestDialog());
         assertPlayerOpensAfterFiveSeconds(splash);
     }
@@ -149,11 +174,32 @@
         Activity splash = launchGranted();
         View content = splash.findViewById(android.R.id.content);
         // An EDGE mobile link counts as slow, so the bar is shown, and once OK removes it the
-        // privacy dialog still shows.
+        // privacy dialog still shows and its continue choice still leads to the player.
+        assertTrue(findText(content, "WIFI/3G/4G Connection Is Recommended").isShown());
+        assertNull(findText(content, "No Internet Connection Found!"));
+        findText(content, "OK").performClick();
+        assertNull(findText(content, "WIFI/3G/4G Connection Is Recommended"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertPlayerOpensAfterFiveSeconds(splash);
+    }
+
+    @Test
+    public void slowMobileLinkOnLaterRunStillOpensThePlayer() throws Exception {
+        // Without the dialog in the way, acknowledging the slow-link bar must still let the
+        // player open on the usual five-second schedule.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        new SessionManagerV2(app).createisPrivacy(true);
+        Activity splash = launchGranted();
+        View content = splash.findViewById(android.R.id.content);
         assertTrue(findText(content, "WIFI/3G/4G Connection Is Recommended").isShown());
         findText(content, "OK").performClick();
         assertNull(findText(content, "WIFI/3G/4G Connection Is Recommended"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertPlayerOpensAfterFiveSeconds(splash);
     }
 
     @Test
@@ -162,6 +208,8 @@
         Activity splash = launchGranted();
         View content = splash.findViewById(android.R.id.content);
         assertTrue(findText(content, "No Internet Connection Found!").isShown());
+        // A missing link shows only the CHECK bar, never the slow-link recommendation.
+        assertNull(findText(content, "WIFI/3G/4G Connection Is Recommended"));
         findText(content, "CHECK").performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
